Stored stress data is loaded with no tolerance for bad entries. One key in the saved "stress" compound that is not a UUID, or one such string in the "tips" list, makes the whole load fail. Every player's stress and tip status is then lost, not just the bad entry's. Loaded stress values also skip the 0..100 bounds that every runtime write obeys, so an out-of-range or non-numeric value in the save reaches players as is. Loading should drop only the bad entries, keep stress within 0..100, and write the cleaned data back.

Today `fromNbt` walks the "stress" compound and calls `UUID.fromString(key)` on every key. It walks the "tips" list the same way with `UUID.fromString(tips.method_10608(i))`. The comment in the loop already admits that `UUID.fromString` throws on a key that is not a UUID and aborts the whole load. One stray key, for example from a hand-edited world file or a tool that wrote a player name instead of a UUID, takes down the data for every player. The storage layer probably logs that failure and falls back to an empty state. The next save would then overwrite the file, so the good entries would be lost for good.

The second gap is the bounds. `set` clamps with `class_3532.method_15363(value, 0.0F, 100.0F)`, and its comment says every runtime write passes through there. The field's comment does not say that the map only ever holds sane values. `fromNbt` puts `c.method_10583(key)` straight into the map, though, so a stored 140.0 or -20.0 comes back as is. A stored NaN comes back as NaN. On join the mod sends `st.get(...)` to the client in a `StressPayload`, so an out-of-range number reaches the client before any `set` call can clamp it. The ticker and sleep logic also read `get` directly and do arithmetic on it. With NaN, that arithmetic stays NaN.

Take two examples. A "stress" compound with one key "not-a-uuid" holding 50.0 and one real UUID holding 30.0 makes `fromNbt` throw `IllegalArgumentException` today, so neither player keeps anything. Under the new loading the bad key is skipped, the real UUID loads with 30.0, and the state is marked dirty. A real UUID stored with 140.0 loads as 140.0 today and `get` returns 140.0. Afterwards it loads as 100.0, the same value `set(id, 140.0F)` would have stored.

I could wrap the whole body of `fromNbt` in one try/catch, but that only moves the all-or-nothing failure one level up. The point is to lose the single bad entry and nothing else. So I add a small private `parseUuid` helper that returns null instead of throwing. `UUID.fromString` signals bad input with `IllegalArgumentException`, and its `NumberFormatException` is a subclass, so catching that one type covers it. Both loops use the helper and skip on null.

For values I reuse the same clamp call that `set` uses, so the bounds live in one expression shape and cannot drift apart. I keep the explicit limits rather than adding a constant, to match the file's style. Non-finite values get their own check with `Float.isFinite`, because clamping NaN is not guaranteed to produce a number. A NaN entry is dropped rather than guessed at, and that player then reads as 0 like any player who was never set. An infinity counts as non-finite too and is dropped the same way, not pinned to a bound. That is a deliberate choice, since such a value is corrupt rather than merely large.

Dropping or correcting an entry should not stay only in memory. A `repaired` flag is set whenever a key or tip is skipped or a value changes under the clamp. At the end `fromNbt` calls `method_80()` on the new state when that flag is set, so the next save writes the cleaned data and the bad entries do not trigger the same repair on every start. If nothing needed repair, the flag stays false and loading marks nothing dirty, as today. The stored layout is unchanged: the same "stress" compound of UUID-string keys to floats, and the same "tips" list of string tags, so existing saves load exactly as before when they are clean.

The comments have to follow. The loop comment about aborting the load becomes false and is replaced by one saying bad entries are dropped one by one. The field's javadoc now states that values are always within 0..100. The comment in `set` notes that loading applies the same bounds. The public methods `get`, `set`, `hasSeenTips` and `markTipsSeen` keep their signatures and behaviour, so the join handler, the ticker, the sleep handler and the test helpers that call `StressState.get(...).set(...)` and `.get(...)` are unaffected.

A test should build an NBT compound by hand and run it through `fromNbt`. The compound should hold one good UUID at 30.0, one malformed key, one good UUID at 140.0, one at -5.0, and a "tips" list with one good and one malformed string. The test should assert that the good entries survive, the out-of-range ones read 100.0 and 0.0, the malformed ones are absent, and the state reports dirty. A second case with only clean data should confirm that loading does not mark the state dirty.

@@ -18,7 +18,8 @@
 public class StressState extends class_18 {
 
     /**
-     * Keyed by player UUID. Players never set read as 0.
+     * Keyed by player UUID. Players never set read as 0. Values always lie within 0..100,
+     * whether they came from set or from loading saved data.
      */
     private final Map<UUID, Float> stress = new HashMap<>();
     private final Set<UUID> tipsSeen = new HashSet<>();
@@ -39,6 +40,7 @@
 
     public void set(UUID id, float value) {
         // Every runtime write passes through here with 0..100 bounds, then calls method_80.
+        // fromNbt applies the same bounds to loaded values.
         stress.put(id, class_3532.method_15363(value, 0.0F, 100.0F));
         method_80();
     }
@@ -71,15 +73,45 @@
 
     public static StressState fromNbt(class_2487 nbt, class_7225.class_7874 lookup) {
         StressState s = new StressState();
+        boolean repaired = false;
         class_2487 c = nbt.method_10562("stress");
         for (String key : c.method_10541()) {
-            // UUID.fromString throws on a key that is not a UUID, aborting the whole load.
-            s.stress.put(UUID.fromString(key), c.method_10583(key));
+            // A key that is not a UUID, or a value that is not a finite number, is dropped on its
+            // own instead of aborting the whole load; everyone else keeps their stress.
+            UUID id = parseUuid(key);
+            float value = c.method_10583(key);
+            if (id == null || !Float.isFinite(value)) {
+                repaired = true;
+                continue;
+            }
+            float bounded = class_3532.method_15363(value, 0.0F, 100.0F);
+            if (bounded != value) {
+                repaired = true;
+            }
+            s.stress.put(id, bounded);
         }
         class_2499 tips = nbt.method_10554("tips", 8); // 8 = string tag
         for (int i = 0; i < tips.size(); i++) {
-            s.tipsSeen.add(UUID.fromString(tips.method_10608(i)));
+            UUID id = parseUuid(tips.method_10608(i));
+            if (id == null) {
+                repaired = true;
+                continue;
+            }
+            s.tipsSeen.add(id);
+        }
+        if (repaired) {
+            // Save the cleaned data back so the bad entries do not linger in the file.
+            s.method_80();
         }
         return s;
     }
+
+    /** Parses a stored UUID string, or returns null when it is malformed. */
+    private static UUID parseUuid(String raw) {
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
